A royalty total always shows a plus sign, both on the large amount and on the weekly figure below it, even when the value behind it is negative. A drop of 12 this week therefore reads as a gain, or as a plus followed by a minus. Negative values should show a single minus, and values that already arrive with a plus should show only one. Positive, unsigned and zero values should keep the plus they have now, with "-0" treated as zero. Players rely on this row to see whether their royalties rose or fell.

The row draws two figures from two strings, amount and change. Both are built the same way: a literal plus, then whatever EmpireComponents.formatAmount returns. The large figure is "+" followed by the formatted amount, and the weekly line is the localized label, then ": +", then the formatted change. Neither expression looks at the value before choosing the sign, and the comment above the amount says so outright.

That is right only while every value is zero or more. Both fields are plain strings, so nothing in their type rules out a leading minus, and a weekly change is just the sort of figure that can fall. Take change as "-12". If formatAmount keeps the minus, the line ends in ": +-12"; if it drops it, the line ends in ": +12", which is worse because it looks believable. Whichever it does, the text after the label starts with a plus, so the present line cannot show a loss correctly.

The opposite case has a smaller flaw. A value that arrives as "+12" gets a second plus if formatAmount keeps the first one. The cause is the same: the row adds a sign without asking whether the value already has one. I want one rule that covers both, used by both figures, so the large amount and the weekly line can never disagree about how a sign is drawn.

The rule is to take the sign from the raw string and hand formatAmount only the part after it. One tempting alternative is to format first and then add a plus only if the result does not start with a minus. That depends on how formatAmount treats negative input, which I would have to check, and it fails silently if the sign is lost there. Reading the sign from the raw value avoids the question, and formatAmount then receives an unsigned string, the form it probably gets for ordinary totals today.

With the new lines, change "-12" gives signOf "-" and magnitudeOf "12"; if formatAmount returns "12" for that, the weekly line ends in ": -12". An amount of "+12" is formatted as "12" behind a single plus. An amount of "12" carries no sign, so magnitudeOf returns it untouched and the result is the same "+" plus formatAmount("12") as now. That last case matters most, since it is surely the common one and must not shift.

Zero needs a decision. "0" shows a plus today and I keep that, because changing it is a separate question of taste. "-0" or "-0.00" is not a loss, though, and a minus there would be misleading, so signOf returns a minus only when the string holds a digit from 1 to 9. The minus is still stripped before formatting, so "-0" ends up looking exactly like "0". A tiny negative such as "-0.4" does count as negative; if formatAmount rounds it to a bare zero, the row would show a minus in front of that zero, which is worth checking but still tells the truth about the direction.

A lone "-" is the other odd input, since it could be a placeholder for a missing figure. Stripping it would pass an empty string to formatAmount, which it may not expect. So hasSign asks for at least one more character after the sign, and a single "-" goes through whole with a plus in front, exactly as it does at present. An empty string also behaves as before, because the length check comes before any character is read.

I keep the two formatAmount calls where they are and make the helpers deal only with strings. The drawing code then still reads as label, sign, number, and the helpers need nothing from the composition. Colors, sizes and the localized label stay as they are. The text color of the large amount comes in through the color field, so whether a loss should also look different is for whoever builds the row to decide. The comments that promise an unconditional plus become false and have to be reworded, and the two fields deserve a word on the signs they may carry.

A test should pin the text of both figures for "12", "+12", "-12", "0", "-0" and "-", comparing the part after the sign with what formatAmount returns for the unsigned value instead of hard-coding its format. It should also mix signs in one row, say a positive amount with a negative change, to show that each figure takes its sign from its own value.

@@ -1,7 +1,7 @@
 /*
- * Draws one royalty total: a large monospace amount with a leading plus sign, a caption beside it
- * in the same color at 80% opacity, and under them a one-line weekly figure. All four values are
- * fixed at construction, and invoke only reads them.
+ * Draws one royalty total: a large monospace amount with a leading plus or minus sign, a caption
+ * beside it in the same color at 80% opacity, and under them a one-line weekly figure with a sign
+ * of its own. All four values are fixed at construction, and invoke only reads them.
  */
 package app.ui.empire
 
@@ -26,9 +26,11 @@
 class RoyaltyTotalRow(color: Long, change: String, amount: String, caption: String) :
     (N.Composer, Int) -> Unit {
 
+    // The weekly figure before formatting. It may start with '-' or '+'.
     @JvmField
     val change: String
 
+    // The total before formatting. It may start with '-' or '+'.
     @JvmField
     val amount: String
 
@@ -56,9 +58,9 @@
             Column(modifier.padding(10.dp)) {
                 // Emit the row layout node
                 Row(verticalAlignment = Alignment.Bottom) {
-                    // The plus sign is added no matter what formatAmount returns for the amount
-                    // string.
-                    val amountText = "+" + EmpireComponents.formatAmount(amount)
+                    // The sign comes from the amount string itself, and formatAmount only gets
+                    // what follows it, so exactly one sign is drawn.
+                    val amountText = signOf(amount) + EmpireComponents.formatAmount(magnitudeOf(amount))
                     val textColor = color
                     Text(amountText, color = Color(textColor.toULong()), fontSize = 18.sp, fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.Monospace, overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -68,12 +70,33 @@
                     Text(caption, modifier.padding(bottom = 2.dp), color = Color(textColor.toULong()).copy(alpha = 0.8F),
                         fontSize = 11.sp, fontWeight = FontWeight.Medium)
                 }
-                // The localized weekly label, then ": +", then the formatted change; if
-                // formatAmount returned "12", the line would end in ": +12".
-                Text(stringResource(R.string.empire_royalties_this_week) + ": +" + EmpireComponents.formatAmount(change),
+                // The localized weekly label, then ": ", then the sign of the change and its
+                // formatted magnitude; if formatAmount returned "12", the line would end in
+                // ": +12" for a gain and in ": -12" for a loss.
+                Text(stringResource(R.string.empire_royalties_this_week) + ": " + signOf(change) +
+                    EmpireComponents.formatAmount(magnitudeOf(change)),
                     color = Color(4287403950L), fontSize = 10.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
         }
         return Unit
     }
+
+    // A value has a sign of its own when '-' or '+' stands in front of at least one more
+    // character. A lone "-" does not count, so formatAmount still gets it whole.
+    private fun hasSign(value: String): Boolean =
+        value.length > 1 && (value[0] == '-' || value[0] == '+')
+
+    // The sign to draw in front of the formatted value: a minus for a negative value, a plus for
+    // everything else, unsigned values included.
+    private fun signOf(value: String): String {
+        val negative = hasSign(value) && value[0] == '-'
+        // "-0" and "-0.00" are not losses, so they get the same plus as "0".
+        val isZero = value.none { it in '1'..'9' }
+        return if (negative && !isZero) "-" else "+"
+    }
+
+    // The value without its own sign, so that the one from signOf is the only sign drawn.
+    // Unsigned values come back unchanged.
+    private fun magnitudeOf(value: String): String =
+        if (hasSign(value)) value.substring(1) else value
 }
